When a topology lists more than one entry for the fiber jack or the network box, the converter can settle on an entry that carries no device details while another entry of the same type has them. The result then reports no internet, or default wireless settings, although the real values are in the response. The converter should prefer entries that carry their details, and take everything it reports about the network box from that one entry. Topologies where no network box has details must still give a full entity with defaults, and those without any network box must convert as they do now.

The converter asks DeviceFinder for one entry per device type and only afterwards checks whether that entry has the payload it needs. For the fiber jack, the result of the find call is cast with as? to Device.FiberJackInfo. For the network box, the entry is accepted as soon as it is non-null, and its device is cast to Device.RouterInfo one step later. In both cases a failed cast is absorbed silently: the jack becomes null and hasInternet becomes false, while the box falls back to Device.RouterInfo() with default values.

That is reasonable when the chosen entry is the only one of its type. It is wrong when the list holds a second entry of the same type that does have the payload, because nothing goes back to look at it. DeviceFinder receives only the list and the type, so it probably returns the first entry of that type, although I still have to check that. If so, the outcome depends on list order, and a bare entry placed first hides a complete one. The consumer cannot tell defaults from real data. GetFullTopologyResponseCallback passes this converter to its superclass together with a cache and Key.KEY_DEVICE_GRPC, so a misleading entity probably ends up cached too.

Take two network boxes, A then B, where A has no RouterInfo and B has one with real wireless settings. Assuming the finder returns the first match, networkBoxInfo is A today, the cast gives null, and routerInfo is a default Device.RouterInfo(). With the new lookup, the list is first narrowed to entries whose device is a RouterInfo, so networkBoxInfo is B and routerInfo is B's own payload. The jack behaves the same way: with a bare jack entry followed by one whose isInternetConnected is true, hasInternet is false today and becomes true.

I could keep the box lookup as it is and search separately for a RouterInfo only when the cast fails. That would mix two devices in one entity, since the connection status and firmware-update flag would come from A and the wireless settings from B. Choosing the entry once, before anything is read from it, keeps all of these values from the same box. Sorting detailed entries to the front would also work, but only if DeviceFinder respects list order. Filtering needs no such assumption, because every remaining entry has the payload. I also prefer to leave DeviceFinder alone, because the payload each type needs is this converter's concern and other code may rely on the finder's present choice.

The two lookups need different fallbacks. A jack without FiberJackInfo contributes nothing, since only the internet flag is read from it, so findFiberJack can search the filtered list alone and return null otherwise. That still gives false through the elvis operator. A box without RouterInfo is still useful for its status and firmware flag, so findNetworkBox searches the full list when the filtered search finds nothing. Hence a lone bare box still yields a full entity with defaults, and a topology with no box at all still takes the early return with only isJackConnected set. I leave the return type of findNetworkBox inferred, because the entry type is not otherwise named here and the function is private.

If several entries have details, DeviceFinder still decides among them, and I add no ranking of my own. The visible difference is therefore limited to topologies where the finder would have picked a bare entry over a detailed one. For those, the connection status and firmware flag may change along with the wireless settings, because they now describe the box that is actually selected. The comments on the lookups and the class header should state this preference.

Tests should pin down the A-then-B case for the box, checking that status and settings both come from B, and the same list in reverse order giving the same entity. They should also cover a bare jack before a detailed one, a single bare box that keeps its own status with default settings, and a topology with only a jack.

@@ -1,6 +1,8 @@
 /*
  * Converts a FullTopology into a DeviceEntity. It uses DeviceFinder to locate the fiber jack and
- * the network box in the topology's device list. The fiber jack supplies only the internet flag.
+ * the network box in the topology's device list. When the list holds several entries of one type,
+ * entries that carry their device details are preferred over entries that do not.
+ * The fiber jack supplies only the internet flag.
  * The network box supplies the connection status, the firmware-update flag, the wireless settings
  * and the router type. Backward conversion ignores its input and returns FullTopology.EMPTY.
  */
@@ -18,24 +20,18 @@
 class FullTopologyToDeviceEntityConverter : Converter<FullTopology, DeviceEntity>() {
 
     override fun doForward(response: FullTopology): DeviceEntity {
-        val fiberJackInfo = DeviceFinder.find(
-            response.deviceInfoList,
-            DeviceType.FIBER_JACK
-        )?.device as? Device.FiberJackInfo
+        val fiberJackInfo = findFiberJack(response)
 
-        // The flag is false when no fiber jack is found or when the found device is not a
-        // FiberJackInfo.
+        // The flag is false when no fiber jack in the topology carries a FiberJackInfo.
         val hasInternet = fiberJackInfo?.isInternetConnected ?: false
 
         // Without a network box the result is a default entity that still carries the fiber jack's
         // internet state.
-        val networkBoxInfo = DeviceFinder.find(
-            response.deviceInfoList,
-            DeviceType.NETWORK_BOX
-        ) ?: return DeviceEntity(isJackConnected = hasInternet)
+        val networkBoxInfo = findNetworkBox(response)
+            ?: return DeviceEntity(isJackConnected = hasInternet)
 
-        // A network box without RouterInfo still produces a full entity, with defaults from
-        // RouterInfo() for the settings, bridge mode and router type.
+        // When no network box carries RouterInfo, the result is still a full entity, with defaults
+        // from RouterInfo() for the settings, bridge mode and router type.
         val routerInfo = (networkBoxInfo.device as? Device.RouterInfo)
             ?: Device.RouterInfo()
         val serialNumber = networkBoxInfo.basicDeviceInfo.serialNumber
@@ -61,4 +57,24 @@
     override fun doBackward(deviceEntity: DeviceEntity): FullTopology {
         return FullTopology.EMPTY
     }
+
+    // Only the details of a fiber jack are of use here, so entries without them are skipped.
+    private fun findFiberJack(topology: FullTopology): Device.FiberJackInfo? {
+        val detailedDevices = topology.deviceInfoList.filter { it.device is Device.FiberJackInfo }
+        return DeviceFinder.find(
+            detailedDevices,
+            DeviceType.FIBER_JACK
+        )?.device as? Device.FiberJackInfo
+    }
+
+    // A network box without RouterInfo still has a status and a firmware-update flag, so it is
+    // used when no network box with RouterInfo exists.
+    private fun findNetworkBox(topology: FullTopology) =
+        DeviceFinder.find(
+            topology.deviceInfoList.filter { it.device is Device.RouterInfo },
+            DeviceType.NETWORK_BOX
+        ) ?: DeviceFinder.find(
+            topology.deviceInfoList,
+            DeviceType.NETWORK_BOX
+        )
 }
